When the notifications provider hands back a row whose intent entry in the cursor extras is not a PendingIntent, or whose package name makes the app-label lookup fail with anything other than "not found", the whole notification load fails. The notification list comes back empty, and so do the count and the unread list, even though every other row is fine. One bad row should cost only that card its missing intent, or fall back to the package name as its label, while the remaining notifications still appear, in the same order and with the same filtering.

getNotifications builds every card inside one try block. The outer catch handles any Exception by logging "failed to load data from SALE" and falling through to Collections.emptyList(). That is sensible for a broken cursor, but it also means that a single row which throws anywhere inside the do-while loop throws away every card built before it and never reaches the rows after it. getNotificationsCount and getUnreadNotifications are both built on getNotifications, so the count shown to the user becomes 0 and the unread list becomes empty as well.

Two spots inside the loop can throw for reasons that belong to one row only. The first is the intent lookup. The code writes final PendingIntent contentIntent = contentIntentsBundle.getParcelable(objectId), and the same pattern is used for the dismiss intent. getParcelable is generic over Parcelable, so assigning its result to a PendingIntent puts a cast at the call site. If the provider stores some other Parcelable under that object id, such as a plain Intent, the cast throws ClassCastException inside the loop. The containsKey check in front of it guards only against a missing key, not against the wrong type.

The second spot is the display-name fallback. When app_display_name is empty, the code asks the PackageManager for the application info and label, and catches only NameNotFoundException. The comment above that try even states the consequence: any other exception leaves the loop and the outer catch returns an empty list for the whole query. A row with no package_name column reaches getApplicationInfo with null. Depending on the platform this probably throws a runtime exception rather than NameNotFoundException, and a failing package manager call would do the same. In both cases the fallback the code already defines, the raw package name, is the right answer. Only the exception type keeps it from being used.

I want these per-row failures absorbed at the row level, while the outer catch stays as it is for failures that really mean the load is broken, such as cursor errors. I considered wrapping the whole loop body in its own try and skipping any row that throws. That would drop a notification that is perfectly displayable apart from one missing intent, and it would also hide failures I cannot reason about from these lines. It would also mean re-indenting the entire body. Handling the two known points precisely keeps the card and degrades only the part that is actually bad.

For the intents I am adding a small private helper that takes one of the two intent Bundles and the object id and returns a PendingIntent or null. It returns null when the Bundle is null, the key is absent, the stored value is null, or the value is of another type. It reads the value through Bundle.get into an Object and checks instanceof PendingIntent, so no cast can fail. It also catches a RuntimeException from the read itself, because unparcelling a value from another process can probably fail too. A wrong-typed value gets a warning with its class name, so the provider-side problem still shows in the log.

The two lookup blocks then call the helper and branch on whether the result is non-null, and they keep their existing log lines. "contentIntent for … is …" and "deleteIntent for … is …" are logged on success. "Did not find contentIntent for …" is logged at warning level and "did not find deleteIntent for …" at debug level when nothing usable was found. There is one small difference. A key that is present but maps to null used to lead to setContentIntent(null) or setDeleteIntent(null) and an "is null" log line. Now that case takes the "did not find" branch and the setter is never called. The builder presumably starts without intents, so the card should end up the same, but that is worth confirming against NotificationCard.Builder.

For the label I am adding a second catch, for RuntimeException, after the existing NameNotFoundException catch. It logs with the object id and the exception and sets appDisplayName = packageName, which is the same fallback as today. The NameNotFoundException branch and its message stay exactly as they are. I am not using a multi-catch, because it would either change the existing message or hide the stack trace of the unexpected failure. The comment above the try is rewritten, since it currently describes the very behaviour being removed.

Take an example with three rows, ids "a", "b" and "c" and timestamps 300, 200 and 100, where the content_intent entry for "b" is an Intent rather than a PendingIntent. Today row "a" is built, row "b" throws ClassCastException at the assignment, the outer catch runs, and getNotifications returns an empty list, so getNotificationsCount returns 0. With the helper, all three cards are built, "b" simply has no content intent and gets a warning in the log, and the sorted result is a, b, c. With a last-read timestamp of 150, getUnreadNotifications then yields a and b instead of nothing.

A second example is a row with an empty app_display_name and no package_name column. Today, if getApplicationInfo(null, 0) throws a runtime exception, the whole list is lost. With the new catch, the card is built with its display name set to the package name, null here, which is exactly what the NameNotFoundException path would already have produced.

Several comments have to follow the new behaviour. The comment on the outer catch should say that intent and label failures are absorbed per row, and that other exceptions, such as those from the cursor, still discard the cards built so far. The getNotificationsCount Javadoc claims the count is 0 on any load failure, which is no longer accurate. The count is 0 when the query or the cursor fails, but a row with an unusable intent entry or a failed label lookup is still counted. The class header gains a sentence saying that such a row keeps its place, without the bad intent and with the package name as its label. The comment above the intent lookups is extended to cover entries that are not PendingIntents.

Nothing changes for callers apart from these failures no longer emptying the list. Sorting, the ignore-category and group_key_override filters, the blocked-package methods, dismiss and dismissAll, and the public signatures are untouched. The activity, the context menu handler and the count provider keep calling the same methods and simply receive the surviving cards.

A test should build a cursor whose extras put a non-PendingIntent Parcelable under one object id. It should assert that getNotifications returns every row, that only that card lacks its content intent, and that the order is still newest first. A second case should make the package manager throw a runtime exception for one row with an empty display name and check that the card's display name equals its package name. A third case should confirm that an exception from the cursor itself still produces an empty list.

@@ -5,8 +5,10 @@
  * blocked-packages URI. The dismiss methods delete from the notifications URI. getNotifications
  * queries every notification row and pairs each row with content and dismiss PendingIntents taken
  * from the cursor's extras Bundle by object id. It then fills in a display name, drops filtered
- * rows and sorts the result newest first. The unread methods compare those timestamps with the
- * last-read timestamp kept in the SharedPreferences given to the constructor.
+ * rows and sorts the result newest first. A row whose intent entry is not a PendingIntent, or whose
+ * app label lookup fails, keeps its place without that intent or with its package name as label.
+ * The unread methods compare those timestamps with the last-read timestamp kept in the
+ * SharedPreferences given to the constructor.
  */
 package com.amazon.tv.notificationcenter.client;
 
@@ -255,7 +257,8 @@
 
     /**
      * Builds every card, with its intents and display name, only to count them. The count leaves
-     * out rows that getNotifications filters and is 0 on any load failure.
+     * out rows that getNotifications filters and is 0 when the query or the cursor fails. A row
+     * with an unusable intent entry or a failed label lookup is still counted.
      */
     public int getNotificationsCount() {
         return getNotifications().size();
@@ -382,18 +385,19 @@
                     notificationCardBuilder.setTag(getString(cursor, "notification_tag"));
                     notificationCardBuilder.setFlags(getInt(cursor, "flags_value"));
 
-                    // The row's objectId is the key into both intent Bundles. A row with no entry
-                    // gets no intent of that kind, only a log line.
-                    if (contentIntentsBundle != null && contentIntentsBundle.containsKey(objectId)) {
-                        final PendingIntent contentIntent = contentIntentsBundle.getParcelable(objectId);
+                    // The row's objectId is the key into both intent Bundles. A row with no entry,
+                    // or with an entry that is not a PendingIntent, gets no intent of that kind,
+                    // only a log line; the rest of the card is still built.
+                    final PendingIntent contentIntent = getPendingIntent(contentIntentsBundle, objectId);
+                    if (contentIntent != null) {
                         Log.d(TAG, "contentIntent for " + objectId + " is " + contentIntent);
                         notificationCardBuilder.setContentIntent(contentIntent);
                     } else {
                         Log.w(TAG, "Did not find contentIntent for " + objectId);
                     }
 
-                    if (deleteIntentsBundle != null && deleteIntentsBundle.containsKey(objectId)) {
-                        final PendingIntent dismissIntent = deleteIntentsBundle.getParcelable(objectId);
+                    final PendingIntent dismissIntent = getPendingIntent(deleteIntentsBundle, objectId);
+                    if (dismissIntent != null) {
                         Log.d(TAG, "deleteIntent for " + objectId + " is " + dismissIntent);
                         notificationCardBuilder.setDeleteIntent(dismissIntent);
                     } else {
@@ -405,9 +409,9 @@
                     if (TextUtils.isEmpty(appDisplayName)) {
                         Log.d(TAG, "App display name was empty, falling back to package manager for "
                                 + objectId);
-                        // Only NameNotFoundException is caught here. Any other exception leaves
-                        // the loop, and the outer catch then returns an empty list for the whole
-                        // query.
+                        // Both NameNotFoundException and runtime failures of the lookup fall back
+                        // to the package name, so a bad row cannot end the loop and empty the
+                        // whole result.
                         try {
                             PackageManager packageManager = this.appContext.getPackageManager();
                             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -418,6 +422,12 @@
                             Log.e(TAG, "PackageManager could not find the application name, defaulting to package name");
                             // The last fallback in the chain is the row's display name, then the
                             // installed app's label, then the raw package name.
+                            appDisplayName = packageName;
+                        } catch (RuntimeException e) {
+                            // A null package name or a failing package manager call lands here
+                            // and falls back the same way, so only this card is affected.
+                            Log.e(TAG, "PackageManager failed to load the application name for " + objectId
+                                    + ", defaulting to package name", e);
                             appDisplayName = packageName;
                         }
                     }
@@ -448,7 +458,8 @@
                 return notificationCardList;
             }
         } catch (Exception e) {
-            // Any exception during the build, whether from the cursor or a card, discards the
+            // Unreadable intent entries and failed label lookups are absorbed per row above. Any
+            // other exception during the build, such as one from the cursor, still discards the
             // cards built so far, and the method returns the empty list below.
             Log.e(TAG, "failed to load data from SALE", e);
         } finally {
@@ -494,4 +505,30 @@
         }
         return cursor.getLong(column);
     }
+
+    /**
+     * Reads the PendingIntent stored under objectId in one of the intent Bundles from the cursor's
+     * extras. A null Bundle, a missing key, a null value, a value of any other type or a value that
+     * cannot be read all give null, so a bad entry costs only its own card that intent.
+     */
+    private PendingIntent getPendingIntent(Bundle intents, String objectId) {
+        if (intents == null || !intents.containsKey(objectId)) {
+            return null;
+        }
+        final Object value;
+        try {
+            value = intents.get(objectId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read intent for " + objectId, e);
+            return null;
+        }
+        if (!(value instanceof PendingIntent)) {
+            if (value != null) {
+                Log.w(TAG, "Intent entry for " + objectId + " is not a PendingIntent: "
+                        + value.getClass().getName());
+            }
+            return null;
+        }
+        return (PendingIntent) value;
+    }
 }
